The header above the master map tells the user how many apprentices they have, but tapping that line does nothing. To see who the apprentices are, the user has to work out that the other tab holds them and select it by hand.

Tapping the apprentice count should take the user straight to the apprentice list. The result should be the same as choosing the list tab: the tab row highlights the list, the map gives way to it, and the list reloads from its first page. Tapping the tabs themselves must keep working as it does now.

The header is inflated from `R.layout.item_master_header` and handed to `masterMapAdapter.addHeaderView`, with no click handling set up in between. Its `tvMe` label carries the apprentice count, so it is the natural thing to tap when the user wants to know who those apprentices are. The names are on the same screen, behind the tab whose id is "list", but the number offers no route to them.

The obstacle is that switching tabs exists only as the body of the lambda passed to `tabAdapter.setOnItemClickListener`. That lambda does three jobs: it moves the `isSelected` flag, it calls `notifyDataSetChanged`, and it swaps `rvMap` with `smartRefreshLayout`. All of it starts from a `position` that the tab row supplies, so code outside the row has nothing it can call.

The shortcut would be a listener on `tvMe` that hides `rvMap`, shows `smartRefreshLayout` and calls `autoRefresh`. The right content would appear, but the tab row would still highlight the map. Copying the flag handling as well would cure that, at the price of two versions of the switch that can drift apart. I prefer to move the body into a private `selectTab` and let both the tab row and the label call it, so that the highlight and the visible content are always changed together.

`selectTab` takes a `TabBean` instead of a position. The tab row already has the position and passes `tabAdapter.data[position]`. The header has no position, and a hard-coded 1 would silently open the wrong tab if the order ever changed, so it looks up the entry whose id is "list". That lookup uses `first`, which throws if no entry matches. The comment on `tabData` therefore has to say that the "list" entry must stay, and its present wording about the tab click handler has to change too, because the comparison no longer sits in that handler.

Take a user on the map tab who taps the count. Under the present lines nothing happens: "map" stays selected and `rvMap` stays on screen. Under the new lines `selectTab` receives the "list" entry, sets every `isSelected` to false, sets that one to true and redraws the row. Since the id equals "list", `rvMap` goes away, `smartRefreshLayout` becomes visible and `autoRefresh` runs. For comparison, a tap on the "map" tab takes the else branch both before and after: `smartRefreshLayout` is hidden and `rvMap` is shown.

A count of zero needs a decision. I leave the label tappable in that case, because `autoRefresh` goes through `onRefresh` and loads page 0 again, which is useful if the number is out of date. The tap also cannot arrive too early: `tabAdapter` receives its data before the header is inflated in the same method, so the lookup has entries to search by the time anyone can touch the label. The label lives in the header of `rvMap`, so it disappears together with the map, and the ordinary route to it always starts from the map tab.

I add no arrow or colour to hint that the label can be tapped. That would mean altering the displayed text or the header layout, and the request is only about what the tap does. It still has to be checked that the layout does not place another clickable view over `tvMe`, although that seems unlikely for a simple label.

A UI test should tap `tvMe` while the map is showing, then assert that only the "list" entry is selected, that `rvMap` is gone and that `smartRefreshLayout` is visible. It should then tap the "map" tab and assert the reverse, which shows that the two entry points share one state. A further case should select the list from the tab row itself, since that path now runs through `selectTab` and has to behave as before. `MainActivity` creates the fragment with no arguments, and that is unaffected.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The ids "map" and "list" are what the tab click handler compares. Only "list" is tested, so
-     * any other id shows the map.
+     * Each id decides which content its tab opens. Only "list" is tested when a tab is selected,
+     * so any other id shows the map. The apprentice count in the map header also looks up "list"
+     * here, so that entry must stay.
      */
     private val tabData: MutableList<TabBean> = ArrayList<TabBean>().apply {
         add(
@@ -123,24 +124,8 @@
         tabAdapter = TabAdapter(true, true)
         tabAdapter.bindToRecyclerView(rvTab)
         tabAdapter.setNewData(tabData)
-        // Keeps exactly one tab selected by clearing all tabs, then marking the clicked one.
-        // Opening the list calls autoRefresh, which goes through onRefresh, so the list reloads
-        // from page 0 each time.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            for (tabBean: TabBean in tabAdapter.data) {
-                tabBean.isSelected = false
-            }
-            val tabBean: TabBean = tabAdapter.data[position]
-            tabBean.isSelected = true
-            tabAdapter.notifyDataSetChanged()
-            if (tabBean.id == "list") {
-                rvMap.gone()
-                smartRefreshLayout.visible()
-                smartRefreshLayout.autoRefresh()
-            } else {
-                smartRefreshLayout.gone()
-                rvMap.visible()
-            }
+            selectTab(tabAdapter.data[position])
         }
         masterMapAdapter = MasterMapAdapter()
         masterMapAdapter.bindToRecyclerView(rvMap)
@@ -160,6 +145,11 @@
         // update later.
         header = LayoutInflater.from(mContext)
             .inflate(R.layout.item_master_header, rvMap, false)
+        // tvMe shows the apprentice count. Tapping it opens the list tab, where those apprentices
+        // are listed.
+        header.findViewById<TextView>(R.id.tvMe).setOnClickListener {
+            selectTab(tabAdapter.data.first { tabBean -> tabBean.id == "list" })
+        }
         masterMapAdapter.addHeaderView(header)
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -174,6 +164,29 @@
             }
 
         })
+    }
+
+    /**
+     * Selects one tab and shows its content. The tab row and the apprentice count in the map
+     * header both come through here, so the highlighted tab always matches the visible content.
+     * Opening the list calls autoRefresh, which goes through onRefresh, so the list reloads from
+     * page 0 each time.
+     */
+    private fun selectTab(selectedTab: TabBean) {
+        // Keeps exactly one tab selected by clearing all tabs, then marking the chosen one.
+        for (tabBean: TabBean in tabAdapter.data) {
+            tabBean.isSelected = false
+        }
+        selectedTab.isSelected = true
+        tabAdapter.notifyDataSetChanged()
+        if (selectedTab.id == "list") {
+            rvMap.gone()
+            smartRefreshLayout.visible()
+            smartRefreshLayout.autoRefresh()
+        } else {
+            smartRefreshLayout.gone()
+            rvMap.visible()
+        }
     }
 
     override fun onDestroy() {
